People who use a screen reader cannot tell which filters, categories and tags are selected in the search lists, because selection is only drawn: a check mark and an activated style. Selected and unselected entries should be announced as such, and a row that has no action should not be offered as something to activate. Filter headers should work as headings, so a user can jump between groups, and each category should be announced with its place among the categories in its strip, not counting dividers. What sighted users see and what a tap does must stay the same.

The adapter expresses selection only through drawing. For a filter row it sets isActivated on the root and the title, and it switches the check between VISIBLE and INVISIBLE. A tag row does the same with its background and title, but it uses GONE for the check. A category item activates its root and toggles its own check. Nothing in these places gives an accessibility service a state that it can read out.

The cause is that isActivated is a styling state. Layout selectors react to it, but the platform does not put it into the AccessibilityNodeInfo that a screen reader consumes. The check does not fill the gap reliably either: it helps only if its layout gives it a content description, and its absence on an unselected row says nothing at all. A user hears a title and has to guess whether the filter is on.

The node already has the right vocabulary for this, namely checkable and checked. A screen reader turns the pair into its own spoken words in the user's language. That is why I prefer it to composing a content description such as the title plus a word for selected. That route would need new translated string resources, and it would replace the text that the screen reader already gathers from the row's children.

Calling setSelected on the views is the other cheap option, and I reject it for two reasons. Screen readers generally announce the selected state only when it is true, so an unselected filter would stay silent. Besides, isSelected is a drawable state as well, so any selector in these layouts that reacts to state_selected would change its look. An AccessibilityDelegateCompat touches only the node and leaves the drawing alone.

I therefore add SelectionAccessibilityDelegate, which remembers whether its view was bound as selected and whether it has an action. The filter row holder and the tag row holder each own one and install it on binding.root when they are constructed. Binding then only updates the two values. A recycled holder gets fresh values each time it is bound, exactly as its check visibility does, so no state from an earlier row survives.

Installing the delegate once per holder also matters because RecyclerView attaches an accessibility delegate of its own to item views. Recent versions of that library keep a delegate that is already present and forward to it. Setting a new one on every bind would replace the library's wrapper each time, and I see no reason to rely on it being restored. The version that the project uses should still be checked for this forwarding.

I store the value of row.isSelected() at bind time and do not ask the row again when the node is built. The check mark is also fixed at bind time, so the spoken state and the drawn state always agree. The price is that, between a click and the next bind, the node reports the old state. The check mark on screen lags in the same way, so this is consistent.

Rows without an onClick need separate care. The present code passes null to setOnClickListener for them, which clears a stale listener, but View makes itself clickable inside that method even when the argument is null. A screen reader therefore invites the user to activate a row that does nothing. The delegate clears isClickable on the node and removes ACTION_CLICK in that case. I do not change isClickable on the view itself, because that could alter touch feedback and how touches are consumed.

Consider a filter row that is not selected and whose onClick is null. Today its check is INVISIBLE, its node is not checkable, and the node still offers a click action. With the delegate bound to false and false, the node is checkable, unchecked and not clickable. For a selected tag with a handler, today's node is merely clickable. Afterwards it is checkable, checked and still clickable.

Categories need more than the checked state. Each item is surrounded by dividers in categoryContent, so three categories produce seven children, and the child index is useless as a position. CategoryStripAccessibilityDelegate describes the container as a collection of one row with three columns in that case. The middle category is child 3 of the container, but it reports column 1 because its column comes from the index in row.categories. That is why the loop has to become forEachIndexed.

The items in the strip are inflated anew on every bind, so each gets its own CategoryItemAccessibilityDelegate, which extends the selection delegate with the column. The strip delegate sits on the container, which the holder keeps, so it is installed once and only categoryCount changes. An empty list of categories gives a count of 0 and no items, which is accurate. I assume that the strip is laid out horizontally, which the layout should probably confirm; a vertical one would need rows and columns swapped.

Headers are simpler. FilterHeaderRowViewHolder only wraps its binding today, and a header stays a header for as long as the holder lives. One call to ViewCompat.setAccessibilityHeading in its init block is enough, with nothing to do at bind time. I mark the root and not the title, because a screen reader usually focuses the whole item in a list, and the heading flag has to be on the node that receives focus.

Callers have nothing to adapt. FavoritesFragment, FiltersFragment and SearchCareersContentFragment construct SearchAdapter() without arguments and hand over their rows through addData, and both remain as they are. Every screen that shows these row kinds gains the announcements without opting in. I see no case for an option to turn them off, since the information is correct wherever the rows appear and is consumed only by accessibility services.

Tests should build nodes from bound holders and look at the flags. A selected and an unselected row of each selectable kind should be checkable with the matching checked value, and rebinding one holder from selected to unselected should flip it. A row with a null onClick should offer no click action on its node. A strip of three categories should report three columns and the items columns 0, 1 and 2. A header root should report itself as a heading. The check visibilities deserve an assertion too, since the drawing must not move.

@@ -6,6 +6,10 @@
  * holder and the row before filling the views. Any typeID other than 11, 22, 44, 55, 66 or 77
  * falls through to the tag layout in both methods, so the row at that position must be a TagRow or
  * the cast throws. Callers swap in a whole new list through addData, which redraws every row.
+ *
+ * Filters, categories and tags also report their selection to accessibility services, because the
+ * activated state and the check mark are only visible on screen. Headers report themselves as
+ * headings. None of this changes how a row looks or reacts to touch.
  */
 package com.obriza.app.careernavigator
 
@@ -17,6 +21,9 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obriza.app.careernavigator.core.Analytics
 import com.obriza.app.careernavigator.databinding.FilterCategoryItemLayoutBinding
@@ -35,10 +42,102 @@
      */
     open class SearchAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class FilterHeaderRowViewHolder(val binding: FilterHeaderRowLayoutBinding) : SearchAdapterViewHolder(binding.root)
-    class FilterRowViewHolder(val binding: FilterRowLayoutBinding) : SearchAdapterViewHolder(binding.root)
-    class FilterTagRowViewHolder(val binding: FilterTagRowLayoutBinding) : SearchAdapterViewHolder(binding.root)
-    class FilterCategoryViewHolder(val binding: FilterCategoryRowLayoutBinding) : SearchAdapterViewHolder(binding.root)
+    /**
+     * Describes a selectable view to accessibility services as something that is checked or not
+     * checked. The values are the ones last passed to bind, so what is announced always matches
+     * the check mark drawn by the same bind.
+     */
+    open class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        protected var selected = false
+            private set
+        private var hasAction = true
+
+        fun bind(selected: Boolean, hasAction: Boolean) {
+            this.selected = selected
+            this.hasAction = hasAction
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+            if (!hasAction) {
+                // setOnClickListener makes a view clickable even when it is given null, so a row
+                // without an action would otherwise still be offered for activation.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Adds the place of one category within its strip. The column counts categories only, so the
+     * dividers between them do not shift it.
+     */
+    class CategoryItemAccessibilityDelegate(private val column: Int) : SelectionAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, column, 1, false, selected)
+            )
+        }
+    }
+
+    /**
+     * Describes the category strip as a collection with one row and one column per category.
+     */
+    class CategoryStripAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var categoryCount = 0
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, categoryCount, false)
+            )
+        }
+    }
+
+    class FilterHeaderRowViewHolder(val binding: FilterHeaderRowLayoutBinding) : SearchAdapterViewHolder(binding.root) {
+        init {
+            // A header holder only ever shows headers, so this is set once and not on every bind.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
+    }
+
+    /**
+     * The delegate is installed once per holder; binding only updates the values it reports.
+     */
+    class FilterRowViewHolder(val binding: FilterRowLayoutBinding) : SearchAdapterViewHolder(binding.root) {
+        val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+        }
+    }
+
+    /**
+     * Reports its selection in the same way as FilterRowViewHolder.
+     */
+    class FilterTagRowViewHolder(val binding: FilterTagRowLayoutBinding) : SearchAdapterViewHolder(binding.root) {
+        val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+        }
+    }
+
+    /**
+     * Only the strip's own delegate lives here; the category items are inflated again on every
+     * bind and get their delegates there.
+     */
+    class FilterCategoryViewHolder(val binding: FilterCategoryRowLayoutBinding) : SearchAdapterViewHolder(binding.root) {
+        val stripDelegate = CategoryStripAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.categoryContent, stripDelegate)
+        }
+    }
+
     class NumberOfResultsRowViewHolder(val binding: FilterStatusCellBinding) : SearchAdapterViewHolder(binding.root)
     class CareerRowViewHolder(val binding: MosSearchCellBinding) : SearchAdapterViewHolder(binding.root)
     class FilterDecorationRowViewHolder(val binding: FilterDecorationRowLayoutBinding) : SearchAdapterViewHolder(binding.root)
@@ -116,6 +215,7 @@
                 holder.binding.root.isActivated = row.isSelected()
                 holder.binding.title.isActivated = row.isSelected()
                 holder.binding.check.visibility = if (row.isSelected()) View.VISIBLE else View.INVISIBLE
+                holder.selectionDelegate.bind(row.isSelected(), row.onClick != null)
                 // Passing null when the row has no onClick clears a listener left over from
                 // whatever row this recycled view showed before.
                 holder.binding.root.setOnClickListener(if (row.onClick != null) View.OnClickListener { v -> row.onClick.invoke(v) } else null)
@@ -138,13 +238,20 @@
                 // category: 3 categories give 7 children.
                 holder.binding.categoryContent.removeAllViews()
                 holder.binding.categoryContent.addView(LayoutInflater.from(holder.binding.categoryContent.context).inflate(R.layout.category_divider, holder.binding.categoryContent, false))
-                row.categories.forEach { category ->
+                // The strip announces the number of categories, not the number of children.
+                holder.stripDelegate.categoryCount = row.categories.size
+                row.categories.forEachIndexed { index, category ->
                     val categoryItem = FilterCategoryItemLayoutBinding.inflate(LayoutInflater.from(holder.binding.categoryContent.context), holder.binding.categoryContent, false)
                     categoryItem.check.visibility = if (category.isSelected()) View.VISIBLE else View.GONE
                     categoryItem.title.text = category.title
                     categoryItem.icon.setImageResource(category.icon)
                     categoryItem.root.setOnClickListener { category.onClick(it) }
                     categoryItem.root.isActivated = category.isSelected()
+                    // The item view is new on every bind, so its delegate is new as well. A
+                    // category always has an onClick.
+                    val itemDelegate = CategoryItemAccessibilityDelegate(index)
+                    itemDelegate.bind(category.isSelected(), true)
+                    ViewCompat.setAccessibilityDelegate(categoryItem.root, itemDelegate)
                     val divisor = row.categories.size
                     // The cast holds because the item was inflated with categoryContent as its
                     // parent, which gives LinearLayout params; zeroing the margins packs the items
@@ -230,6 +337,7 @@
                 holder.binding.background.isActivated = row.isSelected()
                 holder.binding.title.isActivated = row.isSelected()
                 holder.binding.check.visibility = if (row.isSelected()) View.VISIBLE else View.GONE
+                holder.selectionDelegate.bind(row.isSelected(), row.onClick != null)
                 holder.binding.root.setOnClickListener(if (row.onClick != null) View.OnClickListener { v -> row.onClick.invoke(v) } else null)
                 // careers_horizontal_margin
                 val hMargin = holder.binding.root.context.resources.getDimensionPixelSize(R.dimen._careers_horizontal_margin)
